When this screen is opened with a remote URL and the page cannot be reached (no network, unknown host), the WebView shows its own error page. The user sees a raw failure instead of something meaningful. A failed remote page should instead show the built-in text for the type argument, in the same size, encoding and zoom as built-in pages, or the not-available text when there is no such text. For that to cover links opened from the remote page as well, those links should stay inside this screen rather than open in another app.

Today onCreate reads four arguments: the title, the zoom flag, the type and the remote URL. It resolves the type to one of three strings, or to null for any other value, through loadContentForType. onCreateView then branches on remoteUrl. When it is null, the WebView gets a 14-point default font and UTF-8 encoding, the built-in text is loaded with loadData, and the zoom settings are applied if zoomable is true. When a URL is set, the view just calls loadUrl, and then assigns webSettings a value it never uses. The comment above the branch says outright that the type and zoom arguments have no effect when a URL is given.

The gap is in that second branch. No WebViewClient is set, so nothing reacts when the page fails to load. The WebView falls back to its built-in error page, which tells the user nothing about what the screen was meant to show. The fragment already has everything it needs for something better: a type argument that resolves to readable text, and a not-available string that exists for exactly this situation.

So the fallback should be the built-in text for the type when that text exists, and the not-available text otherwise. I compute it once in onCreate, right after loadContentForType, and only when remoteUrl is set. The activity is attached at that point, so getActivity().getString is safe there. It would not be safe inside a WebView callback that might fire after the fragment is gone. Storing it in a new field, fallbackContent, means the error callback only reads a string. When the type is missing it defaults to -1, which already gives not_available. For an unknown type such as 5, pageContent stays null, and the null check turns that into not_available too, so the fallback never hands null to loadData.

To show the fallback in the same way as a local page, I pull the local branch into a private helper, showPageContent, that takes the WebView and the content. It sets the default font size and text encoding, calls loadData with the same MIME type and encoding, and then applies the same zoom settings under the same condition and in the same order. The local branch becomes one call with pageContent, so a built-in page looks exactly as it does today. For example, type 1 with zoomable true still gets a 14-point font, UTF-8, built-in zoom with the controls hidden, a wide viewport and an initial scale of 1. I considered copying the settings into the error path instead. That would leave two copies that could drift apart, and the point of the fallback is that it looks like the local page.

For the remote branch I attach an anonymous WebViewClient before loadUrl and override onReceivedError with the older four-argument signature, marked @SuppressWarnings("deprecation"). I pick that signature on purpose. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame requests. So overriding it covers every API level and ignores a failed image or script inside an otherwise working page. The newer signature would need an API-level split and an isForMainFrame check of my own for no gain here.

Setting a client has a side effect a caller will notice. Once a WebViewClient is present and shouldOverrideUrlLoading is not overridden, links tapped inside the remote page load in this WebView instead of being handed to another app. I accept that, and the task says so: it is the only way the fallback also covers pages reached from the first one. It also keeps the user inside the screen, which the title and action bar of this fragment already assume. The callback parameter is named webView so it does not shadow the outer local called view.

The unused webSettings assignment in the else branch goes away with the local variable, since onCreateView no longer touches settings directly. The WebSettings import stays in use through the helper. The only new import is android.webkit.WebViewClient. The @SuppressLint("SetJavaScriptEnabled") annotation on onCreateView stays as it is; I am not changing anything about scripts.

Two comments become false and need mending. The class header says onCreateView loads the URL or the text; it now also shows the type's text when the remote page fails. The precedence comment says the type and zoom arguments have no effect with a URL; they now shape the fallback. The comment in loadContentForType says other values leave pageContent null, which is still true, but I add that the remote fallback turns that null into the not-available text, so the null case is not mistaken for a crash path.

For an example, take type 2 with a URL while the device is offline. Today the user sees the WebView's host-lookup error page. With the change, onReceivedError fires for the main frame and the legal-disclaimer HTML is loaded in its place, without zoom because the flag is false. With a URL and no type while offline, the type is -1, fallbackContent is the not-available string, and that is what appears. With a URL that loads fine, nothing differs except where tapped links open.

There are some edge cases. An HTTP error status such as 404 does not reach onReceivedError; it goes to onReceivedHttpError. So a server error page is still displayed as the server sent it. That matches the task's scope of pages that cannot be loaded. The fallback itself goes through loadData with inline content, which makes no network request, so it cannot trigger the error callback again and loop. If the user taps a link that then fails, the fallback replaces that page, which is consistent with the rest of the behaviour.

The callers keep working unchanged. They only put the title, the type 1 or 2 and the zoom flag into the arguments and never pass a URL, so they always take the local branch. That branch now routes through showPageContent with identical settings and order.

A test should pin down three things. With no URL, the WebView receives the built-in text and the same zoom settings as before, for types 1 and 2. With a URL pointing at an unresolvable host, the visible content becomes the type's text, or the not-available text when the type is -1 or unknown. With a reachable URL, the page loads and no fallback is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page either from a remote URL or from one of a few built-in HTML strings chosen by
  * an integer type, with optional zoom for the built-in text. onCreate reads the arguments and
- * resolves the type to text. onCreateView loads the URL when one was given and the text otherwise.
+ * resolves the type to text. onCreateView loads the URL when one was given and the text otherwise;
+ * when the remote page cannot be loaded, the text for the type is shown in its place.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import eu.jalvirix.cordless.R;
 import eu.jalvirix.cordless.ui.swipe.BaseFragment;
@@ -30,6 +32,7 @@
 	private String title = null;
 	private boolean zoomable = false;
 	private String remoteUrl = null;
+	private String fallbackContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,20 @@
 		remoteUrl = getArguments().getString(REMOTE_URL_KEY);
 
 		loadContentForType(type);
+
+		// A remote page that fails to load is replaced by the built-in text for the type, or by
+		// the not-available text when the type has none.
+		if (remoteUrl != null) {
+			fallbackContent = pageContent != null ? pageContent : getActivity().getString(R.string.not_available);
+		}
 	}
 
 	private void loadContentForType(int webViewType) {
 
 		// -1 gives the not-available string, 1 the licences page and 2 the legal-disclaimer page;
-		// any other value leaves pageContent null. getActivity needs the fragment to be attached,
-		// which it is during onCreate.
+		// any other value leaves pageContent null, which the remote fallback replaces with the
+		// not-available text. getActivity needs the fragment to be attached, which it is during
+		// onCreate.
 		switch (webViewType) {
 		case -1:
 			pageContent = getActivity().getString(R.string.not_available);
@@ -68,37 +78,47 @@
 		View view = inflater.inflate(R.layout.sah_general_webview_layout, container, false);
 		WebView generalWebBasedView = (WebView) view.findViewById(R.id.general_webkit);
 
-		WebSettings webSettings;
-
-		// A remote URL takes precedence: when one is set, the type and zoom arguments have no
-		// effect on what is shown.
+		// A remote URL takes precedence: when one is set, the type and zoom arguments only shape
+		// the text shown if the page fails to load.
 		if (remoteUrl == null) {
-			
-			webSettings = generalWebBasedView.getSettings();
-			webSettings.setDefaultFontSize(14);
-			webSettings.setDefaultTextEncodingName("utf-8");
-			
-			// The charset is given both in the MIME type and as the encoding, so the text is
-			// decoded as UTF-8.
-			generalWebBasedView.loadData(pageContent, "text/html; charset=utf-8", "utf-8");
-			
-			// Zoom works by pinch only, with the on-screen controls hidden. The wide viewport
-			// together with an initial scale of 1 opens the page at the smallest scale the view
-			// allows.
-			if (zoomable) {
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setDisplayZoomControls(false);
-				webSettings.setUseWideViewPort(true);
-				generalWebBasedView.setInitialScale(1);
-			}
+			showPageContent(generalWebBasedView, pageContent);
 		}
 		else
 		{
+			// With a client set, links followed from the page open in this view as well, so a
+			// failure on any of them falls back to the built-in text too. Only main-frame load
+			// failures reach this callback; HTTP error pages are still shown as sent.
+			generalWebBasedView.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+					showPageContent(webView, fallbackContent);
+				}
+			});
 			generalWebBasedView.loadUrl(remoteUrl);
-			webSettings = generalWebBasedView.getSettings();
 		}
 
 		return view;
+	}
+
+	private void showPageContent(WebView webView, String content) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultFontSize(14);
+		webSettings.setDefaultTextEncodingName("utf-8");
+
+		// The charset is given both in the MIME type and as the encoding, so the text is
+		// decoded as UTF-8.
+		webView.loadData(content, "text/html; charset=utf-8", "utf-8");
+
+		// Zoom works by pinch only, with the on-screen controls hidden. The wide viewport
+		// together with an initial scale of 1 opens the page at the smallest scale the view
+		// allows.
+		if (zoomable) {
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setDisplayZoomControls(false);
+			webSettings.setUseWideViewPort(true);
+			webView.setInitialScale(1);
+		}
 	}
 
 	@Override
